The lyric list always shows the full text of every line, including lines the audio has not reached. Someone practising listening can therefore read ahead, and the exercise turns into reading.

Please let a screen choose how much of the text is shown: everything, only the lines reached so far, or nothing. Lines that have been reached should stay readable when the learner goes back to replay one, and start hidden again for a new lyric or when the choice is made anew. Rows must not change height as text appears. Screens that choose nothing keep showing everything.

The adapter has one way of presenting text. In getView the row at a position gets its lyric text through setText, and the highlight test that follows only compares mIndexOfCurrentSentence with the position to decide how the row looks. Nothing relates the text itself to how far the audio has got. A learner on the first sentence can read whatever else is on the screen, which defeats the purpose of a listening exercise.

The adapter is the right home for the option, because it already holds the two facts needed: which row is being drawn and which row is highlighted. A screen could try to blank out lines in the list it passes to setLyric, but it would then have to put the text back line by line, and mLyrics is also read directly by callers for start times. Keeping the data complete and deciding at drawing time leaves those readers alone.

I want three modes. Show all is the default and behaves as today. Hide upcoming shows the lines reached so far, which suits a learner who listens first and checks afterwards. Hide all shows no text, for pure listening. Plain int constants are enough for this, and a setter that rejects any other number with an IllegalArgumentException stops a mistyped value from quietly behaving like show all.

The obvious rule for hide upcoming is to show a row when its position is at or before the highlight. That is not quite good enough. If the learner has reached row 9 and goes back to row 8 to hear it again, row 9 would vanish although it has been heard. So I keep a second index, the furthest row the highlight has reached, and compare positions with that instead. setCurrentSentenceIndex raises it with Math.max and never lowers it.

The furthest index needs clear starting points. setLyric resets the highlight to 7, the first real line after the seven blanks, so the furthest index goes back to 7 there too; otherwise a new lyric would open with as many lines revealed as the previous one had reached. The mode itself survives setLyric, since it is the learner's preference and not a property of the text. Choosing a mode sets the furthest index to the current highlight, which gives a learner a simple way to hide the later lines again and repeat the exercise.

There are a few ways to hide a row. Setting an empty string is the shortest, but a long sentence that wraps over two lines would shrink to one and then grow on being revealed, so the list would shift under the learner. Replacing letters with underscores changes the wrapping as well, and a tap could pass a run of underscores to the word listener. Making the WordView INVISIBLE keeps its measured height, because the real text is still set and laid out. An invisible child also receives no touches from its parent, so a hidden word cannot be looked up by accident.

Row recycling matters here. A view that was hidden for row 12 may be handed back for row 8, so getView has to set the visibility on every call, VISIBLE as well as INVISIBLE. The highlight code just below already follows the same principle, as its comment about recycled views says. I put the visibility between the text and the highlight, and leave the highlight alone; in hide all mode the highlighted row is still styled, it simply is not drawn.

Take a lyric of five sentences. The real lines sit at positions 7 to 11, with blanks on both sides. With the highlight at 9, the present code gives row 10 its sentence and draws it. With hide upcoming chosen at the start and the highlight having moved from 7 to 9, the furthest index is 9, the test 10 <= 9 is false, and row 10 is INVISIBLE while rows 7, 8 and 9 are VISIBLE. When the learner returns to 8, Math.max(9, 8) stays 9 and row 9 remains readable. If the mode is then chosen again, the furthest index becomes 8 and row 9 is hidden. Under show all, every one of these rows is VISIBLE, as now.

Both screens that use the adapter also set the highlight from the scroll position, passing firstVisibleItem + 7. Scrolling ahead therefore counts as reaching those lines and reveals them. I accept that: the adapter cannot tell a drag from playback, and the highlight is the only notion of progress it has. Should it prove unwelcome, the screen is the place to tell the two apart. Choosing the mode again brings the hidden lines back in any case.

The adapter does not notify the list when the highlight changes; the existing comment says the caller has to refresh. I keep that convention for the mode, because a setter that notified would be the odd one out, and I say so in its comment. The comment in setCurrentSentenceIndex should also mention newly revealed lines, since they wait for the same refresh. The description at the top of the file needs a sentence about the modes for the same reason.

Existing callers stay compatible. The constructor and the signatures of setLyric and setCurrentSentenceIndex do not change, and mTextMode starts at TEXT_SHOW_ALL, for which isTextShown always returns true. A screen that wants to offer the choice still has to add its own control, call setTextMode and refresh the list; getTextMode lets it show the current choice.

A test should pin down the boundary in hide upcoming: the row at the furthest index is visible and the next one is not. It should also cover stepping back without losing a revealed row, the return to 7 after setLyric with the mode kept, the fresh start when the mode is set again, and a recycled view going from hidden to visible. Finally, it should check that an adapter with no mode chosen leaves every row visible, and that a value such as 3 or -1 is refused.

@@ -2,7 +2,9 @@
  * Feeds lyric lines into a list, one WordView row per line, with the current line drawn larger and
  * in the header color. setLyric copies the lines, pads them with seven blank entries before and
  * nine after, and resets the highlight to index 7, the first real line. setCurrentSentenceIndex
- * moves the highlight, which getView applies when rows are next drawn.
+ * moves the highlight, which getView applies when rows are next drawn. setTextMode chooses how much
+ * of the text is readable: every line, only the lines the highlight has reached, or none. Hidden
+ * lines keep their place and height in the list.
  */
 package britetec.com.xinghuo_daying.ui.assorted.listener.adapter;
 
@@ -20,6 +22,19 @@
 
 public class LyricAdapter extends BaseAdapter {
 
+    /**
+     * 显示全部歌词 (default)
+     */
+    public static final int TEXT_SHOW_ALL = 0;
+    /**
+     * 隐藏尚未播放到的歌词
+     */
+    public static final int TEXT_HIDE_UPCOMING = 1;
+    /**
+     * 隐藏全部歌词
+     */
+    public static final int TEXT_HIDE_ALL = 2;
+
     public RealmList<Lyric> mLyrics = null; // 所有的歌词句
     private Context mContext = null;
     /**
@@ -29,6 +44,13 @@
 
     private float mCurrentSize = 20; // 当前歌词大小
     private float mNotCurrentSize = 17; // 其他行大小
+
+    private int mTextMode = TEXT_SHOW_ALL; // 歌词显示模式
+    /**
+     * The furthest row the highlight has reached since the lyric or the text mode was last set.
+     */
+    private int mFurthestSentence = 7; // 已到达的最远歌词句索引
+
     private WordView.OnWordSelectListener onWordSelectListener;
 
     /**
@@ -62,6 +84,8 @@
             mLyrics.add(mLyrics.size(), new Lyric(mLyrics.get(mLyrics.size() - 1).realmGet$startTime(), ""));
         }
         mIndexOfCurrentSentence = 7;
+        // The text mode is kept, but the lines reached so far belong to the previous lyric.
+        mFurthestSentence = 7;
     }
 
     @Override
@@ -125,6 +149,11 @@
             holder.lyric_line.setText(mLyrics.get(position).realmGet$lyricText());
         }
 
+        // 显示或隐藏
+        // INVISIBLE keeps the height of the row, so the list does not shift when a line is revealed.
+        // The visibility is set every time, because a recycled view may still be hidden.
+        holder.lyric_line.setVisibility(isTextShown(position) ? View.VISIBLE : View.INVISIBLE);
+
         // 高亮
         if (mIndexOfCurrentSentence == position) {
             // Both branches set color and size, because a recycled view may still carry the other
@@ -145,9 +174,44 @@
      * @param index
      */
     public void setCurrentSentenceIndex(int index) {
-        // No notify is sent here, so the new highlight appears only after the caller refreshes the
-        // list.
+        // No notify is sent here, so the new highlight and any newly revealed line appear only after
+        // the caller refreshes the list.
         mIndexOfCurrentSentence = index;
+        // Going back to replay a line does not hide the lines already reached.
+        mFurthestSentence = Math.max(mFurthestSentence, index);
+    }
+
+    /**
+     * 设置歌词显示模式
+     * Lines reached so far are counted afresh from the highlighted line. As with the highlight, the
+     * caller has to refresh the list.
+     *
+     * @param textMode TEXT_SHOW_ALL, TEXT_HIDE_UPCOMING or TEXT_HIDE_ALL
+     */
+    public void setTextMode(int textMode) {
+        if (textMode < TEXT_SHOW_ALL || textMode > TEXT_HIDE_ALL) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        mTextMode = textMode;
+        mFurthestSentence = mIndexOfCurrentSentence;
+    }
+
+    /**
+     * 获取歌词显示模式
+     */
+    public int getTextMode() {
+        return mTextMode;
+    }
+
+    private boolean isTextShown(int position) {
+        switch (mTextMode) {
+            case TEXT_HIDE_UPCOMING:
+                return position <= mFurthestSentence;
+            case TEXT_HIDE_ALL:
+                return false;
+            default:
+                return true;
+        }
     }
 
 }
